When a contour crosses the antimeridian an odd number of times, the traverser routes it around a pole. That detour runs along the pole latitude as one straight edge spanning the full 360 degrees of longitude. Anything downstream that projects, lights or tessellates the path sees only the two corner points of that edge. Users need an optional maximum longitude spacing along the pole edge so it can be subdivided into evenly spaced points. The existing one-argument construction must keep producing exactly the same path as today.

The traverser collects each contour's points in contourPoints and counts antimeridian crossings, both between consecutive points in addPoint and for the closing edge in endContour. If the count is odd, it walks the contour again. For each edge where getAntimeridianCrossing returns -1 or 1, it inserts four points right after the edge's start point: the crossing at one side of the antimeridian, the pole at that side, the pole at the other side, and the crossing at the other side. Both pole points share the latitude pole_lat, which is -90 or 90, so the edge between them is a single segment covering 360 degrees of longitude at constant latitude and height.

That single segment is the gap. In longitude and latitude space it is a perfectly good polygon edge, and the fill comes out right. But whatever consumes the output path only gets two vertices for that whole run. A consumer that interpolates attributes per vertex, maps the path onto a curved surface, or refines the mesh by vertex density has nothing to work with along that edge. Nothing in this class can add those vertices today. The only choice is the bare four-point detour.

The fix I want is an optional longitude step: the largest longitude gap allowed between consecutive points on the pole edge. Zero means no limit, which gives exactly today's four points. A positive value fills the edge with evenly spaced intermediate points at pole_lat and the same z, so no gap exceeds the step. The existing constructor, which the tessellator uses as new AntimeridianSplitTraverser(out), delegates with a step of 0. That caller gets the same path as before.

I also want to stop writing the detour twice. The two branches for xcode -1 and xcode 1 are mirror images. Only the sign of the longitude shift, the side the crossing is computed at, and the order of the four inserted longitudes differ. Adding a subdivision loop to each branch would copy another block of logic, and the two copies could easily drift apart.

So I fold both branches into one xcode != 0 case. The starting side is fromLon, which is -180 for xcode -1 and 180 for xcode 1. The unwrapped second longitude is p2.getX() + xcode * 360. That gives p2.getX() - 360 for -1 and p2.getX() + 360 for 1, matching the two existing lon2 lines. The lerp becomes (fromLon - p1.getX()) / (lon2 - p1.getX()), which reduces to each branch's current formula. The lat_at_180, pole_lat and z_at_180 expressions are already identical in both branches.

The insertion moves into a new private helper, insertPoleDetour. It inserts the crossing at fromLon, then the pole at fromLon, then any intermediate points, then the pole at -fromLon, and finally the crossing at -fromLon. It returns how many points it inserted. For xcode -1 that ordering is -180, -180, 180, 180, as in the current first branch. For xcode 1 it is 180, 180, -180, -180, as in the current mirrored branch.

The loop's skip changes from a fixed i += 4 to adding the returned count. This keeps the invariant the current code relies on: after the loop increment, i lands on the original p2, so the inserted points are never examined as edges. This matters once the count can be larger than four. Examining an inserted pole edge from -180 to 180 would register as another crossing and trigger a detour inside the detour.

I considered a helper that takes a direction flag and keeps the two sets of explicit coordinates. But the mirror relation is just toLon = -fromLon, and the intermediate longitudes follow from fromLon + (toLon - fromLon) * k / (n + 1). Since toLon - fromLon is exactly plus or minus 360, one formula serves both directions. I also considered putting the intermediate points on the crossing edges instead. Those edges run between the actual data points, though, and their shape is the caller's business. Only the pole edge is synthetic, so it is the only one the traverser should refine.

The number of intermediates is ceil(360 / step) - 1, clamped at zero, and a step of 0 yields zero intermediates. With the points spread evenly, the spacing is 360 / (n + 1), which is never larger than the step. For a step of 90 that gives ceil(4) - 1 = 3 intermediates, spaced exactly 90 apart. For a step of 100 it gives ceil(3.6) - 1 = 3 as well, again spaced 90 apart. That is better than stepping by 100 and leaving a short 60-degree stub at the end.

A step of 360 or more gives ceil of a value at most 1 minus 1, so zero intermediates. An infinite step gives 360 / infinity = 0, ceil 0, minus 1 = -1, which the clamp turns into 0. The constructor rejects negative values and NaN with a single !(step >= 0) test. A NaN step would otherwise reach the count, where the int cast turns NaN into 0 and the clamp quietly yields zero intermediates. A very small step produces many points, but that is what the caller asked for, and the cost only applies to odd-crossing contours.

Take p1 = (170, 60, 0) and p2 = (-170, 80, 0), where p2 follows p1 in a contour with an odd crossing count. getAntimeridianCrossing sees xmax - xmin = 340 >= 180, and 170 < -170 is false, so it returns 1. Then lon2 = -170 + 360 = 190 and lerp = (180 - 170) / (190 - 170) = 0.5. That gives lat_at_180 = 70, pole_lat = 90 and z_at_180 = 0.

Under the current lines, and under the new lines with the default step of 0, the points inserted after p1 are (180, 70), (180, 90), (-180, 90), (-180, 70), and i moves on by 4. With a step of 90, the new lines insert (180, 70), (180, 90), (90, 90), (0, 90), (-90, 90), (-180, 90), (-180, 70), and i moves on by 7. Mirrored, p1 = (-170, 80) and p2 = (170, 60) give xcode -1, lon2 = -190 and lerp 0.5, so lat_at_180 is 70 again. With a step of 90 the detour runs -180, -180, -90, 0, 90, 180, 180, all at height 0.

Beyond the loop body, I update the class Javadoc to mention the optional subdivision, add the field, and add the two constructors with the old one delegating. The mirrored-case comment that pointed back to the first branch goes away because there is no second branch any more. The numbered comments describing the four inserted points move into the helper, and the comment on unwrapping p2 stays with the shared lerp. Nothing in addPoint, getAntimeridianCrossing, the crossing count or the drawing loop changes. moveTo, lineTo and closePolygon are still called in the same pattern, just possibly with more lineTo calls.

A test should pin down four things. First, with the one-argument constructor, both crossing directions emit exactly the same moveTo and lineTo sequence as now. Second, with a step of 90, the example above emits the seven inserted points in the order given. Third, a step of 100 still produces 90-degree spacing, and steps of 360 and of infinity produce the four-point detour. Fourth, negative and NaN steps are rejected. One more case is worth covering: a contour whose only crossing is the closing edge, where the insertion index is past the last element and the detour is appended to the end. With more points appended there, that case checks that the skip still ends the loop cleanly.

@@ -9,15 +9,36 @@
 /**
  * Rewrites each contour that crosses the antimeridian an odd number of times so it is routed
  * around a pole. This lets a polygon that encloses a pole be filled correctly in longitude space.
+ * <p>
+ * By default the edge that runs along the pole is emitted as a single segment spanning 360 degrees
+ * of longitude. A positive pole longitude step subdivides that edge into evenly spaced points, so
+ * that no two consecutive points on it are more than the step apart in longitude.
  */
 public class AntimeridianSplitTraverser extends ALcdGLGeneralPathTraverser {
 
   private ILcdGLGeneralPath outputPath;
   private Vector contourPoints = new Vector();
   private int crossingCount = 0;
+  // Maximum longitude gap between points on the pole edge; 0 means no intermediate points.
+  private double poleLongitudeStep;
 
+  /**
+   * Creates a traverser that emits the pole edge of each detour as a single segment.
+   */
   public AntimeridianSplitTraverser(ILcdGLGeneralPath aOutputPathSFCT) {
+    this(aOutputPathSFCT, 0);
+  }
+
+  /**
+   * @param aPoleLongitudeStep the maximum longitude gap, in degrees, between consecutive points on
+   *                           the edge along the pole; 0 keeps that edge as a single segment.
+   */
+  public AntimeridianSplitTraverser(ILcdGLGeneralPath aOutputPathSFCT, double aPoleLongitudeStep) {
+    if (!(aPoleLongitudeStep >= 0)) {
+      throw new IllegalArgumentException("Pole longitude step must be zero or positive: " + aPoleLongitudeStep);
+    }
     outputPath = aOutputPathSFCT;
+    poleLongitudeStep = aPoleLongitudeStep;
   }
 
   @Override
@@ -50,67 +71,23 @@
 
         int xcode = getAntimeridianCrossing(p1, p2);
 
-        if (xcode == -1) {
-          // This inserts 4 points after p1:
-          // 1) the intersection with -180
-          // 2) the pole at -180
-          // 3) the pole at +180
-          // 4) the intersection with +180
+        if (xcode != 0) {
+          // The crossing lies at -180 for xcode -1 and at +180 for xcode 1.
+          double fromLon = xcode == -1 ? -180 : 180;
 
-          // Determine where we cross -180, using p2's longitude shifted by -360.
-          double lon2 = p2.getX() - 360;
-          // p2 is unwrapped by -360 so the interpolation is continuous. For example, p1 at lon
-          // -170 and p2 at 170 become -170 to -190, giving lerp 0.5 at -180.
-          double lerp = (-180 - p1.getX()) / (lon2 - p1.getX());
+          // p2 is unwrapped by -360 (xcode -1) or +360 (xcode 1) so the interpolation is
+          // continuous. For example, p1 at lon -170 and p2 at 170 become -170 to -190, giving
+          // lerp 0.5 at -180.
+          double lon2 = p2.getX() + xcode * 360;
+          double lerp = (fromLon - p1.getX()) / (lon2 - p1.getX());
 
           double lat_at_180 = p1.getY() + (p2.getY() - p1.getY()) * lerp;
           // The detour runs along the pole on the side the crossing lies on.
           double pole_lat = lat_at_180 < 0 ? -90 : 90;
           double z_at_180 = p1.getZ() + (p2.getZ() - p1.getZ()) * lerp;
 
-          // 1.
-          TLcdXYZPoint crossing_left = new TLcdXYZPoint(-180, lat_at_180, z_at_180);
-          contourPoints.insertElementAt(crossing_left, i + 1);
-
-          // 2.
-          TLcdXYZPoint pole_left = new TLcdXYZPoint(-180, pole_lat, z_at_180);
-          contourPoints.insertElementAt(pole_left, i + 2);
-
-          // 3.
-          TLcdXYZPoint pole_right = new TLcdXYZPoint(180, pole_lat, z_at_180);
-          contourPoints.insertElementAt(pole_right, i + 3);
-
-          // 4.
-          TLcdXYZPoint crossing_right = new TLcdXYZPoint(180, lat_at_180, z_at_180);
-          contourPoints.insertElementAt(crossing_right, i + 4);
-
-          // Skip the 4 points that were just inserted.
-          i += 4;
-        } else if (xcode == 1) {
-          // See the mirrored equivalent of this case for an explanation of the
-          // new points added.
-
-          double lon2 = p2.getX() + 360;
-          double lerp = (180 - p1.getX()) / (lon2 - p1.getX());
-
-          double lat_at_180 = p1.getY() + (p2.getY() - p1.getY()) * lerp;
-          double pole_lat = lat_at_180 < 0 ? -90 : 90;
-          double z_at_180 = p1.getZ() + (p2.getZ() - p1.getZ()) * lerp;
-
-          TLcdXYZPoint crossing_right = new TLcdXYZPoint(180, lat_at_180, z_at_180);
-          contourPoints.insertElementAt(crossing_right, i + 1);
-
-          TLcdXYZPoint pole_left = new TLcdXYZPoint(180, pole_lat, z_at_180);
-          contourPoints.insertElementAt(pole_left, i + 2);
-
-          TLcdXYZPoint pole_right = new TLcdXYZPoint(-180, pole_lat, z_at_180);
-          contourPoints.insertElementAt(pole_right, i + 3);
-
-          TLcdXYZPoint crossing_left = new TLcdXYZPoint(-180, lat_at_180, z_at_180);
-          contourPoints.insertElementAt(crossing_left, i + 4);
-
-          // Skip the 4 points that were just inserted.
-          i += 4;
+          // Skip the points that were just inserted.
+          i += insertPoleDetour(i + 1, fromLon, lat_at_180, pole_lat, z_at_180);
         }
       }
     }
@@ -127,6 +104,47 @@
     // Every contour is emitted as a closed polygon; a contour with no points still calls
     // closePolygon.
     outputPath.closePolygon();
+  }
+
+  /**
+   * Inserts a detour around the pole at index {@code aIndex}:
+   * 1) the intersection with aFromLon
+   * 2) the pole at aFromLon
+   * optional intermediate points along the pole
+   * 3) the pole at -aFromLon
+   * 4) the intersection with -aFromLon
+   *
+   * @return the number of inserted points
+   */
+  private int insertPoleDetour(int aIndex, double aFromLon, double aLat, double aPoleLat, double aZ) {
+    double toLon = -aFromLon;
+    int count = 0;
+
+    // 1.
+    contourPoints.insertElementAt(new TLcdXYZPoint(aFromLon, aLat, aZ), aIndex + count++);
+    // 2.
+    contourPoints.insertElementAt(new TLcdXYZPoint(aFromLon, aPoleLat, aZ), aIndex + count++);
+
+    // Evenly spaced points, so no gap along the pole exceeds poleLongitudeStep.
+    int intermediates = getPoleIntermediateCount();
+    for (int k = 1; k <= intermediates; k++) {
+      double lon = aFromLon + (toLon - aFromLon) * k / (intermediates + 1);
+      contourPoints.insertElementAt(new TLcdXYZPoint(lon, aPoleLat, aZ), aIndex + count++);
+    }
+
+    // 3.
+    contourPoints.insertElementAt(new TLcdXYZPoint(toLon, aPoleLat, aZ), aIndex + count++);
+    // 4.
+    contourPoints.insertElementAt(new TLcdXYZPoint(toLon, aLat, aZ), aIndex + count++);
+
+    return count;
+  }
+
+  private int getPoleIntermediateCount() {
+    if (poleLongitudeStep <= 0) {
+      return 0;
+    }
+    return Math.max(0, (int) Math.ceil(360 / poleLongitudeStep) - 1);
   }
 
   @Override
